Category properties carry a sort number, but nothing uses it by default when they are read. The per-category lookups return rows in whatever order the database picks. The paged search and the export order only by what the request asks for, so rows that tie, or a request with no sort, can shift between pages.

Please return properties by category, then ascending sort number, with rows lacking a number last and remaining ties settled consistently. This should hold for both per-category lookups, the paged search and the export. A sort the caller requests must still take priority.

The property rows have a sortNo column, and it is selected in both per-category lookups, yet neither lookup orders by it. findPropsByItemCateCode even says in its comment that the result comes in no explicit order. findPropDtoByItemCateCode builds the same kind of query with a shorter column list and has no ordering either. Whoever maintains the numbers gets no effect from them unless each consumer sorts the list again.

The paged search and the export have a related weakness. Both call param.fillOrders, then param.setPaging, then fetch a count and the records. Whatever order exists comes from the request. When the request names no sort, or names one that many rows share, the database may arrange the tied rows differently for each query. With an offset and a limit on top, a row can appear on two pages and another on none.

A small case shows the lookup side. Say category C01 has four live rows: id 11 with sortNo 2, id 12 with sortNo 1, id 13 with no sortNo, and id 14 with sortNo 1. Today findPropsByItemCateCode("C01") may legitimately return 11, 12, 13, 14, or any other arrangement, because the query states no order. With the ordering in place it returns 12, 14, 11, 13: the two rows numbered 1 by ascending id, then the row numbered 2, then the unnumbered one.

The same rows show the paging side. With a page size of two and no sort in the request, the present query could answer 11 and 12 for the first page and 12 and 13 for the second, and nothing in it would be violated. Under the new order the first page is 12 and 14 and the second is 11 and 13, each time, as long as the data does not change in between.

I want one definition of the order, so I keep it as a field beside the columns array, which already plays the same role for projections. It has three keys: itemCateCode, sortNo and id. The category comes first because the search and the export can span several categories, and sorting by sortNo alone would interleave all the rows numbered 1 from different categories. Inside a single-category lookup that first key is constant and does no harm. The id comes last because it is the entity's identifier, so no two rows can remain tied.

Missing sort numbers need an explicit decision. Databases disagree on where nulls fall in an ascending sort, and several put them first, which would push unnumbered properties ahead of the ones somebody took care to number. Querydsl's OrderSpecifier has nullsLast for exactly this, so I state it on sortNo rather than depend on the dialect. The JPA provider has to render that clause; Hibernate does so for HQL, and it is probably the provider here, which is worth confirming when the queries first run.

For the search and the export the requested sort has to stay in charge. Querydsl accumulates order specifiers, so calling orderBy after param.fillOrders appends my keys behind the requested ones. If a user sorts by catePropType, that still decides first, and category, sortNo and id only separate rows of equal type. I considered applying the display order only when the request has no sort, but that leaves the tie problem untouched for any non-unique column, which is the more common way for pages to overlap.

That sequence of requested sort, display order and page window should be identical in both places, so I put it in one private method that both call. It is generic in the row type because the search selects ItmCatePropPagingDTO and the export selects ItmCatePropExportEntity. In the export the call stays after the branch on ids, so an export of chosen ids is ordered as well: asking for ids 13 and 11 yields 11 and then 13. The where conditions on either side of that branch do not change.

The two lookups differ only in their columns; the category condition and the deleteFlag condition are written out twice. Adding a third identical clause to both would invite them to drift, so I move the query into a private method that takes the columns and let each public method pass its own. The shorter list still omits itemCateCode and isSku, so those fields stay unset as before. Ordering by itemCateCode does not require it in the projection, since the query is not distinct.

For callers, signatures and return types stay put, and so does the set of rows. The Excel listeners call findPropDtoByItemCateCode, and the domain service uses findPropsByItemCateCode and the paged search. They receive the same elements in a now predictable sequence. Since no order was promised before, correct code cannot have depended on one. If some consumer re-sorts the list itself, that presumably keeps working and merely becomes redundant.

The cost is modest. A per-category lookup sorts what is probably a handful of rows. The paged queries sort the filtered set, which they already do whenever a sort is requested. The count is obtained through fetchCount on the same query, and Querydsl leaves the order clause out of a count, so total is unaffected. I add no index, because nothing in the size of this kind of data suggests one is needed.

Tests should pin the order with data that separates the keys: duplicate numbers, a null number, and two categories whose numbers overlap. One test walks pages of two with no requested sort and checks that every id appears exactly once. Another requests a descending sort on a column with ties and checks that the request wins while the ties follow the display order. A third runs the export with an id list given out of order. For the shorter lookup, it is also worth asserting that itemCateCode and isSku are still null.

@@ -18,6 +18,7 @@
 import com.dortera.support.core.infr.dto.item.ItmCatePropDetailDTO;
 import com.dortera.support.core.infr.dto.item.ItmCatePropPagingDTO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -44,6 +45,13 @@
     private final Path<?>[] columns = new Path<?>[]{itmCatePropDO.id, itmCatePropDO.itemCateCode, itmCatePropDO.catePropCode,
             itmCatePropDO.catePropName, itmCatePropDO.catePropType, itmCatePropDO.isBox, itmCatePropDO.isHand,
             itmCatePropDO.isMust, itmCatePropDO.isSku, itmCatePropDO.sortNo};
+    /**
+     * Display order of property rows: by category, then by sortNo with unnumbered rows last, then
+     * by id. The id leaves no ties, so rows with an equal or missing sortNo keep their places from
+     * one query to the next.
+     */
+    private final OrderSpecifier<?>[] displayOrder = new OrderSpecifier<?>[]{itmCatePropDO.itemCateCode.asc(),
+            itmCatePropDO.sortNo.asc().nullsLast(), itmCatePropDO.id.asc()};
 
     /**
      * @description 商品类目属性
@@ -66,8 +74,7 @@
         // The filter is applied before ordering and paging so that the count and the records use
         // the same conditions.
         query.where(where(param));
-        param.fillOrders(query, itmCatePropDO);
-        param.setPaging(query);
+        orderAndPage(query, param);
         return PagingVO.<ItmCatePropPagingDTO>builder()
                 .total(query.fetchCount())
                 .records(query.fetch())
@@ -123,6 +130,18 @@
         return predicate;
     }
 
+    /**
+     * Applies the sort requested in param, then displayOrder, then the page window. The requested
+     * sort keeps priority: displayOrder only separates rows that it leaves equal, and it is the
+     * whole order when no sort is requested. Without it, tied rows could move between pages.
+     */
+    private <T> void orderAndPage(JPAQuery<T> query, ItmCatePropSearchParam param) {
+        param.fillOrders(query, itmCatePropDO);
+        // orderBy appends, so this has to come after the requested sort.
+        query.orderBy(displayOrder);
+        param.setPaging(query);
+    }
+
 
     /**
      * @return com.dortera.support.core.infr.dto.item.ItmCatePropDetailDTO
@@ -138,28 +157,33 @@
 
 
     /**
-     * Returns every live property of the category with the full column set, in no explicit order.
+     * Returns every live property of the category with the full column set, in displayOrder.
      */
     public List<ItmCatePropDTO> findPropsByItemCateCode(String itemCateCode) {
+        return fetchLiveProps(itemCateCode, columns);
+    }
+
+    /**
+     * Like findPropsByItemCateCode and in the same order, but the projection leaves out
+     * itemCateCode and isSku, so those fields stay unset in the returned DTOs.
+     */
+    public List<ItmCatePropDTO> findPropDtoByItemCateCode(String itemCateCode) {
+        return fetchLiveProps(itemCateCode,
+                itmCatePropDO.id, itmCatePropDO.catePropCode, itmCatePropDO.catePropName, itmCatePropDO.catePropType,
+                itmCatePropDO.isBox, itmCatePropDO.isHand, itmCatePropDO.isMust, itmCatePropDO.sortNo);
+    }
+
+    /**
+     * Reads the live properties of one category in displayOrder, filling only the DTO fields that
+     * propColumns names.
+     */
+    private List<ItmCatePropDTO> fetchLiveProps(String itemCateCode, Path<?>... propColumns) {
         final JPAQuery<ItmCatePropDTO> query = jpaQueryFactory.select(
-                        Projections.bean(ItmCatePropDTO.class, columns))
+                        Projections.bean(ItmCatePropDTO.class, propColumns))
                 .from(itmCatePropDO)
                 .where(itmCatePropDO.itemCateCode.eq(itemCateCode)
-                        .and(itmCatePropDO.deleteFlag.isNull().or(itmCatePropDO.deleteFlag.eq(0))));
-        return query.fetch();
-    }
-
-    /**
-     * Like findPropsByItemCateCode, but the projection leaves out itemCateCode and isSku, so those
-     * fields stay unset in the returned DTOs.
-     */
-    public List<ItmCatePropDTO> findPropDtoByItemCateCode(String itemCateCode) {
-        final JPAQuery<ItmCatePropDTO> query = jpaQueryFactory.select(
-                        Projections.bean(ItmCatePropDTO.class, itmCatePropDO.id, itmCatePropDO.catePropCode, itmCatePropDO.catePropName,
-                                itmCatePropDO.catePropType, itmCatePropDO.isBox, itmCatePropDO.isHand, itmCatePropDO.isMust, itmCatePropDO.sortNo))
-                .from(itmCatePropDO)
-                .where(itmCatePropDO.itemCateCode.eq(itemCateCode)
-                        .and(itmCatePropDO.deleteFlag.isNull().or(itmCatePropDO.deleteFlag.eq(0))));
+                        .and(itmCatePropDO.deleteFlag.isNull().or(itmCatePropDO.deleteFlag.eq(0))))
+                .orderBy(displayOrder);
         return query.fetch();
     }
 
@@ -185,8 +209,7 @@
         }
         // Ordering and paging run after the branch, so they apply to both the id-based and the
         // filter-based export.
-        param.fillOrders(query, itmCatePropDO);
-        param.setPaging(query);
+        orderAndPage(query, param);
         return com.el.coordinator.core.common.jpa.vo.PagingVO.<ItmCatePropExportEntity>builder()
                 .total(query.fetchCount())
                 .records(query.fetch())
